In the WiFi intro screen of the window actuator setup, the function that reacts to view states receives the whole view model, the nav controller and the mutable state behind the permission dialog. It repeats the same two-step sequence for automatic and manual setup, so a change to one path is easily forgotten in the other. Reduce what that function depends on and keep the step that continues setup in a single place. Dialog behaviour, the manual flag, the routes, the order of calls and the screen's public parameters must all stay as they are.

handleViewState takes five parameters, and three of them are far wider than what it does with them. It gets the WindowActuatorSetupHubViewModel only to call setIsManualSetup, the NavController only to call navigate, and a MutableState<Boolean> only to write true into it. From the signature, a reader cannot tell which of those objects it reads, which it changes, or whether it ever closes the dialog. The body answers these questions, but the signature should already narrow them down.

The second weakness is the pair of branches for HasPermission and HasPermissionManual. Each one sets the manual flag and then navigates, and only the values differ: false goes with "WIFI_LIST" and true goes with "WIFI_NAME". The order matters, because the flag has to hold its value by the time the route is pushed. Today that rule is written down once and then referred to by a "Same order as above" comment in the second branch. If somebody adds a step to one branch or swaps the calls there, nothing keeps the other branch in line.

I want one local function value in the composable, continueSetup, which takes the Boolean and does both calls. The route follows from the flag, so I derive it there instead of passing it as a second argument. With two arguments, a caller could combine true with "WIFI_LIST", a pairing that neither of the present branches produces. With one argument that mismatch cannot be written, and the comment about the order sits right above the only code it describes.

handleViewState then takes the state and three callbacks: onRequestPermission, onOpenPermissionSettings and onContinueSetup. It becomes a plain mapping from a state to at most one action, and the else branch keeps its debug message. The alternative was a private helper that takes the view model and the controller and is called from both branches. That would remove the repetition, but handleViewState would still have to receive both objects just to forward them, along with the MutableState, so it solves only half of the problem.

Once the MutableState no longer leaves the composable, there is no reason to hold it as an object. I can declare isPermissionDialogVisible with property delegation and drop the .value suffix wherever it is read or written. The collected viewState gets the same treatment, so that the two neighbouring declarations follow one convention. This needs the getValue and setValue imports from the Compose runtime, and the MutableState import goes away because the handler's signature was its only use.

Delegation does not change when the effect restarts. LaunchedEffect is keyed on the collected value today, and it is keyed on that same value afterwards, since reading a delegated State simply returns its value. The when still binds it to a local result first. That binding has to stay, because a delegated property cannot be smart cast to ViewModelResult.Success, whereas a local val can. The Failure and Processing branches need no change.

Take a Success whose value is HasPermissionManual. Under the present lines, handleViewState calls setIsManualSetup(true) on the model and then navigates to "WIFI_NAME". Under the new lines it calls onContinueSetup(true), which runs continueSetup: setIsManualSetup(true) first, then navigate with the route chosen for true, which is again "WIFI_NAME". For HasPermission the argument is false, so the flag becomes false and the route is "WIFI_LIST", as today.

For NeedRequestPermission, the handler currently writes true into the state object it was given. Afterwards it calls onRequestPermission, and the screen's lambda assigns true to the same remembered state, so showLocationDialog still receives true on the next recomposition. The dialog result continues to be written back through onLocationDialogResult. If the dialog is already showing, assigning true again has no effect in either form. OpenPermissionSetting still leads to onOpenPermissionSettings, which is passed through untouched.

The effect's lambda captures continueSetup and onOpenPermissionSettings from the composition in which it is launched. The present code captures model, controller and onOpenPermissionSettings in the same way, so the lifetime of the captured values does not change. I considered wrapping continueSetup in remember, but it only uses the model and the controller and is not a key of the effect, so that would add code without a benefit. handleViewState stays private, so its new parameter list concerns only the call in this screen.

A test should pin down the pairing and the order. With a model that publishes HasPermission, the manual flag must be set to false before the controller navigates to "WIFI_LIST". With HasPermissionManual, it must be true before "WIFI_NAME". A NeedRequestPermission state should show the dialog and cause no navigation. Such a test has to go through the composable as long as the handler is private, and it probably needs a fake or mocked view model. If the handler is ever opened up for tests, three recording lambdas are enough to check the mapping.

@@ -6,10 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -33,10 +34,10 @@
     onOpenPermissionSettings: () -> Unit = {}
 ) {
 
-    val viewState = model.viewState.collectAsState()
+    val viewState by model.viewState.collectAsState()
     // Drives the location dialog of WiFiSetupIntroScreen; set true by a NeedRequestPermission
     // state and changed by the dialog through onLocationDialogResult.
-    val isPermissionDialogVisible = remember { mutableStateOf(false) }
+    var isPermissionDialogVisible by remember { mutableStateOf(false) }
 
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
@@ -64,13 +65,23 @@
         model.checkPermissions()
     }
 
+    // Automatic and manual setup differ only in the manual flag and the route that follows from it.
+    // The flag is set before navigate, so it already holds its value when the route is pushed.
+    val continueSetup: (Boolean) -> Unit = { isManual ->
+        model.setIsManualSetup(isManual)
+        controller.navigate(if (isManual) "WIFI_NAME" else "WIFI_LIST")
+    }
+
     // Re-runs only when the collected value changes by equality, so publishing an equal state
     // again does not repeat navigation or reopen the dialog.
-    LaunchedEffect(viewState.value) {
-        when (val result = viewState.value) {
-            is ViewModelResult.Success -> {
-                handleViewState(model, controller, onOpenPermissionSettings, isPermissionDialogVisible, result.value)
-            }
+    LaunchedEffect(viewState) {
+        when (val result = viewState) {
+            is ViewModelResult.Success -> handleViewState(
+                viewState = result.value,
+                onRequestPermission = { isPermissionDialogVisible = true },
+                onOpenPermissionSettings = onOpenPermissionSettings,
+                onContinueSetup = continueSetup
+            )
             is ViewModelResult.Failure -> logger.error("view model fail ${result.error}")
             is ViewModelResult.Processing -> logger.debug("Processing")
         }
@@ -79,8 +90,8 @@
     // Buttons only call into the model; navigation happens later, when the model publishes a state
     // that handleViewState acts on.
     WiFiSetupIntroScreen(
-        showLocationDialog = isPermissionDialogVisible.value,
-        onLocationDialogResult = { isPermissionDialogVisible.value = it },
+        showLocationDialog = isPermissionDialogVisible,
+        onLocationDialogResult = { isPermissionDialogVisible = it },
         onQuit = onAction,
         onLocationContinue = scannerPermission,
         onContinue = { model.checkPermissionAndNextScreen() },
@@ -101,30 +112,23 @@
 
 /**
  *  Handle in different viewState
+ *
+ *  Only picks the callback for a state; the screen owns the model, the navigation and the dialog.
+ *  onContinueSetup receives true for manual setup and false for discovery.
  */
 private fun handleViewState(
-    viewModel: WindowActuatorSetupHubViewModel,
-    navController: NavController,
+    viewState: WindowActuatorSetupHubViewModel.ViewState,
+    onRequestPermission: () -> Unit,
     onOpenPermissionSettings: () -> Unit,
-    isPermissionDialogVisible: MutableState<Boolean>,
-    viewState: WindowActuatorSetupHubViewModel.ViewState
+    onContinueSetup: (Boolean) -> Unit
 ) {
     // Maps a successful state to one UI action; any other state is only logged.
     when (viewState) {
-        is WindowActuatorSetupHubViewModel.ViewState.NeedRequestPermission -> isPermissionDialogVisible.value = true
+        is WindowActuatorSetupHubViewModel.ViewState.NeedRequestPermission -> onRequestPermission()
         // can run discovery, go to next screen
-        is WindowActuatorSetupHubViewModel.ViewState.HasPermission -> {
-            // The manual flag is set before navigate, so it already holds false when the list
-            // route is pushed.
-            viewModel.setIsManualSetup(false)
-            navController.navigate("WIFI_LIST")
-        }
+        is WindowActuatorSetupHubViewModel.ViewState.HasPermission -> onContinueSetup(false)
         // already has a permission, switch to manual screen
-        is WindowActuatorSetupHubViewModel.ViewState.HasPermissionManual -> {
-            // Same order as above, with the flag true for the name-entry route.
-            viewModel.setIsManualSetup(true)
-            navController.navigate("WIFI_NAME")
-        }
+        is WindowActuatorSetupHubViewModel.ViewState.HasPermissionManual -> onContinueSetup(true)
         // Direct to settings
         is WindowActuatorSetupHubViewModel.ViewState.OpenPermissionSetting -> onOpenPermissionSettings()
         else -> logger.debug("Types that do not need to be processed")
